The phase register form reports only the first problem it finds. Someone who submits it with several fields wrong fixes one, submits again and is then told about the next. A rejected submission should list everything that needs fixing in one message, in the order of the form's checks. A form with a single problem should show the same text as today, and a valid form should still be sent.

The register callback validates with a `when` whose branches test name, email, email format and contact in that order. A `when` runs only the first branch that matches, so each submission reports exactly one problem, however many fields are wrong. None of those branches dismisses `alertDialog`, so the user stays on the form and works through the messages one submission at a time. The checks themselves are fine; what is missing is a way to report more than one result.

I evaluate all the checks first and collect the failures in a list, then let the `when` choose between showing that list and sending the form. `listOfNotNull` with `takeIf` keeps each check next to its message and fixes the order. Showing one dialog per failed check would be a smaller step from the present code, but it would stack up to three dialogs over the form, which is worse than what we have. I keep the `when` with its `else` branch, so the sending path needs no restructuring.

The two email checks need care. Today an empty email never reaches the `EMAIL_ADDRESS` check, because the branch for the empty case wins. Once every check is evaluated, an empty email would fail both and produce two messages about one field. The format check therefore also requires the email to be non-empty. The second trap is `context`, which is nullable here. If I collected the resolved texts, a null `context` would drop them all, and an invalid form would look valid and be sent. I collect the string resource ids instead and resolve them only when building the message, so a null `context` still gives a null message, as it does now.

Take a form with all three fields empty. Under the present lines the dialog shows only the `name_is_required` text. Under the new lines it shows the `name_is_required`, `email_is_required` and `mobile_is_required` texts, one per line. With name "A", email "a@" and an empty contact, the present lines show only `email_must_be_valid`, while the new ones show that text followed by `mobile_is_required`. If only the contact is empty, both versions show the `mobile_is_required` text alone, because joining a single entry adds no separator.

A test should pin down the all-empty case with its order, that an empty email does not also yield the format message, that a single failure keeps its exact text, and that a valid form still reaches the `else` branch. `DialogUtil` probably renders line breaks in its message like any ordinary text view, but that still has to be checked on a device. The header comment says that the form is checked field by field, which would now suggest the old behaviour, so I reword it to say that all problems are shown together.

@@ -2,8 +2,9 @@
  * Shows one phase of a project: it loads the phase through ProjectsRepo, renders its overview HTML
  * and floor-plan images in a web view, and offers a register dialog. onViewCreated reads the phase
  * and project ids from the arguments, then requests the phase. On success, initView builds the
- * page and wires the register button; on failure, an error dialog shows. The register form is
- * checked field by field. Only a form that passes every check is dismissed, stamped with both ids
+ * page and wires the register button; on failure, an error dialog shows. All fields of the register
+ * form are checked together, and every problem found is listed in one message.
+ * Only a form that passes every check is dismissed, stamped with both ids
  * and sent, and a loading indicator stays up until the repository answers.
  */
 package com.t360.views.main.projects.phase
@@ -105,27 +106,25 @@
         setupWebview(data?.overview, data?.floorplan)
         binding?.phaseDetailTextRegister?.setOnClickListener {
             DialogUtil(context).showRegisterDialog { alertDialog, requestRegister ->
+                // Ids are collected rather than texts, so a missing context cannot make an invalid
+                // form look valid.
+                val errors = listOfNotNull(
+                    R.string.name_is_required.takeIf { requestRegister.name.isEmpty() },
+                    R.string.email_is_required.takeIf { requestRegister.email.isEmpty() },
+                    // The whole email string must match Android's EMAIL_ADDRESS pattern, not just
+                    // a part of it. An empty email is already reported above.
+                    R.string.email_must_be_valid.takeIf {
+                        requestRegister.email.isNotEmpty() &&
+                            !Patterns.EMAIL_ADDRESS.matcher(requestRegister.email).matches()
+                    },
+                    R.string.mobile_is_required.takeIf { requestRegister.contact.isEmpty() }
+                )
                 when {
-                    requestRegister.name.isEmpty() -> {
+                    errors.isNotEmpty() -> {
                         DialogUtil(context).show(
-                            message = context?.getString(R.string.name_is_required)
-                        )
-                    }
-                    requestRegister.email.isEmpty() -> {
-                        DialogUtil(context).show(
-                            message = context?.getString(R.string.email_is_required)
-                        )
-                    }
-                    // The whole email string must match Android's EMAIL_ADDRESS pattern, not just
-                    // a part of it.
-                    !Patterns.EMAIL_ADDRESS.matcher(requestRegister.email).matches() -> {
-                        DialogUtil(context).show(
-                            message = context?.getString(R.string.email_must_be_valid)
-                        )
-                    }
-                    requestRegister.contact.isEmpty() -> {
-                        DialogUtil(context).show(
-                            message = context?.getString(R.string.mobile_is_required)
+                            message = context?.let { ctx ->
+                                errors.joinToString("\n") { ctx.getString(it) }
+                            }
                         )
                     }
                     else -> {
